A chapter can only say where it starts. Code that tracks playback compares the current position against each chapter's fault-tolerant start time. That comparison is true for every earlier chapter as well, so each caller has to work out the upper bound itself. Chapters should be able to say whether a playback position falls inside them, and which chapter in an ordered list is playing at a given position.

ChapterVo holds a topic, the start time from the interface (beginTime, filled from the JSON key "time") and a fault-tolerant start time (beginTimeFaultTolerance). Besides the getters and setters it has nothing about time ranges. The presenter decides the playing chapter with currentTime >= chapterVo.getBeginTimeFaultTolerance(). That check is only a lower bound. Take three chapters whose fault-tolerant starts are 0, 60000 and 120000, and a position of 90000. The check holds for the first and the second chapter, so the caller must also look at the following chapter to choose one. A chapter's range really ends where the next chapter begins, and the class never expresses that.

I want two additions. An instance method containsTime(currentTime, next) returns true when the position is at or after this chapter's fault-tolerant start and strictly before the next chapter's fault-tolerant start. A null next means the last chapter, which runs to the end of the record. A static indexOfChapterAt(chapters, currentTime) walks an ordered list, pairs each chapter with its successor, and returns the first index whose range contains the position, or -1. Both methods use beginTimeFaultTolerance rather than beginTime, because that is the field the presenter already compares against.

I considered a fallback to beginTime when the fault-tolerant value is 0. I am rejecting it. The first chapter can legitimately have a tolerance of 0 while its interface time is later, and a fallback would quietly move its start.

With the new lines, position 90000 over the three chapters gives index 1. Position 150000 gives index 2, because the last chapter has no next and is open-ended. An empty list gives -1, and so does any position below the first chapter's start, for example -1 when the first start is 0. A position exactly on a boundary, 60000, belongs to the later chapter, because the upper bound is exclusive and the lower bound is inclusive.

The list is expected to be sorted by start time. If it is not, the result is simply the first index whose pair of bounds happens to contain the position. I will state that precondition in the Javadoc rather than sort inside the method, since callers probably already hold the list in display order. Null elements are not expected.

These are pure methods with no new fields. Java serialization, the transient display state, Gson mapping, equals, hashCode and toString are all unaffected, and the existing getters keep returning what they return now. The only other change is importing java.util.List. Tests should pin down the boundary at an exact start time, the open-ended last chapter, the empty list, and a position before the first chapter.

@@ -14,6 +14,7 @@
 import com.telnevio.weldefen.main.analytics.recorddetail.RecordDetailConstants;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import app.recycler.ListItem;
@@ -84,6 +85,32 @@
 
     public void setBeginTimeFaultTolerance(long beginTimeFaultTolerance) {
         this.beginTimeFaultTolerance = beginTimeFaultTolerance;
+    }
+
+    /**
+     * Whether the given playback position falls inside this chapter: at or after its fault-tolerant
+     * start and before the fault-tolerant start of the next chapter. Pass null as next for the last
+     * chapter, which then runs to the end of the record.
+     */
+    public boolean containsTime(long currentTime, @Nullable ChapterVo next) {
+        if (currentTime < beginTimeFaultTolerance) {
+            return false;
+        }
+        return next == null || currentTime < next.getBeginTimeFaultTolerance();
+    }
+
+    /**
+     * Index of the chapter that contains the given playback position, or -1 when the list is empty
+     * or the position lies before the first chapter. The list must be ordered by start time.
+     */
+    public static int indexOfChapterAt(@NonNull List<ChapterVo> chapters, long currentTime) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterVo next = i + 1 < chapters.size() ? chapters.get(i + 1) : null;
+            if (chapters.get(i).containsTime(currentTime, next)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getBeginTimeFormat() {
